The return-details screen for returns that already have shipping entered loads its data exactly once, when it opens. If that single request returns nothing, the progress dialog closes and every field keeps its placeholder layout text. The user gets no sign that anything went wrong and has no way to try again except leaving the screen and coming back. That matters here because the return address and contact are what the user needs to post the goods. The screen should say when loading fails and offer a refresh from the action bar. A refresh should never start a second request while one is still running.

Today `init` does all the work in one pass. It reads the extras, looks up eleven `TextView`s as final locals, wires the change button, and then builds and executes a single `GetBillRefundInfoTask` with the order id and the current user id. The anonymous `UiChange` shows a progress dialog in `preUiChange`. In `lateUiChange` it dismisses the dialog, casts the result to `RefundInfo` and, only when that is non-null, copies the shop name, order number, reason, time, content, amount, return address, accept name, mobile and postcode into the views.

The weak spot is the null branch, or more exactly the lack of one. The comment in `lateUiChange` says it plainly: a null result leaves every view at its layout text. Nothing tells the user the request failed. Because the task is created inline and the views are locals captured by the callback, nothing else in the class can run the request again. On a flaky connection the user sees an empty-looking return form with the dialog already gone, and the return address they need is missing.

Take an example. Suppose the server answers normally with an amount of "25.00" and an address. Under the present lines `moneyView` shows "25.00元" and `reback_detail_address` shows the address. Now suppose the task hands back null. The dialog is dismissed, no `setText` runs, and the screen looks the same as before loading started. The only way to retry is to back out to the list and open the return again.

What I want is a load step that can be repeated, a visible message when it yields nothing, and a user-facing trigger for repeating it. I pull the task construction and execution out of `init` into a private `loadRefundInfo()`. I also pull the view filling into a `showRefundInfo(RefundInfo)`. `init` then ends by calling `loadRefundInfo()`, so the first load happens at the same point as today, with the same arguments in the same order: `orderId` first, `MyApplication.user.userId` second. I keep the comment about the user having to be set, because it stays true.

Because the callback now lives in a method called more than once, the views cannot stay final locals of `init`. I turn them into fields next to the existing `desc` field. I keep their names as they are, including the underscore-style `reback_detail_address`, `reback_detail_pesonalname`, `reback_detail_phone` and `reback_detail_code`, so the assignments read the same as before. The old comment explaining that they are final so the anonymous class can capture them would become false. I replace it with one saying they are fields so a reload can fill them again.

For the failure case I use a short `Toast` rather than writing an error into one of the existing views. Overwriting, say, `nameView` with an error string would be wrong after a refresh that fails following an earlier success. The user would lose good data they could still read. With a toast, a failed refresh leaves whatever the last successful load put there. The message asks the user to tap refresh, so it points at the new trigger. The dialog dismissal stays before the null check, as now, so the dialog closes in both branches.

For the trigger I use the action bar. `onCreateOptionsMenu` already inflates `R.menu.visibity_menu` through the ActionBarSherlock menu. Adding one item with `menu.add` after the inflate keeps whatever that menu does and needs no layout change. I give it a small private id, `MENU_REFRESH = 1`. Generated resource ids are large values, so it should not collide with anything from the inflated menu. I ask for `SHOW_AS_ACTION_IF_ROOM` so it shows as a button when space allows.

Handling the tap needs `onOptionsItemSelected` with the ActionBarSherlock `MenuItem` type, which means one new import next to the existing `Menu` import. The override handles only `MENU_REFRESH` and passes everything else to `super`. That matters because `initActionBar("退货详情", true)` probably enables the home/up button, and `BaseActivity` probably handles it in its own `onOptionsItemSelected`. Returning `super`'s answer keeps that behaviour.

I considered reloading in `onResume` instead of adding a menu item. It would be cheaper for the user but wrong for this screen. `onResume` already runs the stat calls and fires on every return from the background, so it would refetch and flash a progress dialog each time. An explicit refresh keeps the network use the same as today unless the user asks for more.

A repeated trigger brings a new edge case: a double tap on refresh, or a tap while the first load is still running, would start two tasks. Each would open a progress dialog, and the second would overwrite the `progress` reference, leaving the first dialog impossible to dismiss. I guard this with a `loading` boolean. `loadRefundInfo` returns at once when it is set, sets it before building the task, and `lateUiChange` clears it before anything else. This rests on `BaseTask` calling `lateUiChange` on failure too, probably with null, which the existing null handling already suggests. If a failure path skipped the callback, the flag would stay set, so that still has to be checked in `BaseTask`.

The type label keeps its present logic: `isMoney` true gives "仅退款", false gives "仅退货", decided in `showRefundInfo` from the same field. The amount still gets "元" appended unchanged, so "25.00" still renders as "25.00元". The change button, `desc`, `price` and the intent passed to `WriteLogisticsActivity` are untouched. `BillListActivity` launches this screen with an Intent as before, so callers notice nothing new except the extra action bar item and the toast on failure.

Here is the second example under the new lines. The first load returns null: the dialog closes, the views keep their layout text, and a toast shows "退货详情加载失败，请点击刷新重试". The user taps refresh, a new dialog appears, and this time a `RefundInfo` with amount "25.00" arrives. `moneyView` now shows "25.00元" and the address and contact fields fill in. If the user taps refresh twice quickly, the second tap is ignored while `loading` is true.

A test should launch the activity with an order id and stub the task to return null. It should assert that a toast appeared and that the views hold their layout text. It should then stub a filled `RefundInfo`, select the refresh menu item, and check that `moneyView` reads the amount followed by "元" and the address view reads the address. Another case should select refresh twice before the result arrives and assert only one task execution. The existing launch-based test in `OrderTest` keeps working, because the launch path and the first load are unchanged.

@@ -11,8 +11,10 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuItem;
 import com.baidu.mobstat.StatService;
 import com.elbeto.common.util.AppUtil;
 import com.elbeto.jhstore.MyApplication;
@@ -43,6 +45,22 @@
 
 	private String desc;
 
+	private static final int MENU_REFRESH = 1;
+
+	private TextView nameView;
+	private TextView typeView;
+	private TextView moneyView;
+	private TextView idView;
+	private TextView reasonView;
+	private TextView descView;
+	private TextView timeView;
+	private TextView reback_detail_address;
+	private TextView reback_detail_pesonalname;
+	private TextView reback_detail_phone;
+	private TextView reback_detail_code;
+
+	// True while a GetBillRefundInfoTask is outstanding, so a refresh cannot start a second one.
+	private boolean loading;
 
 	/**
 	 * setContentView must run before init, because every findViewById in init searches the
@@ -65,18 +83,18 @@
 		desc = getIntent().getStringExtra("desc");
 		TextView changeBtn = (TextView) findViewById(R.id.reback_detail_change_btn);
 		logistics_detail_time_tv = (TextView) findViewById(R.id.logistics_detail_time_tv);
-		// These views are final locals so the anonymous UiChange callback can capture them.
-		final TextView nameView = (TextView) findViewById(R.id.reback_detail_name);
-		final TextView typeView = (TextView) findViewById(R.id.reback_detail_type);
-		final TextView moneyView = (TextView) findViewById(R.id.reback_detail_money);
-		final TextView idView = (TextView) findViewById(R.id.reback_detail_id);
-		final TextView reasonView = (TextView) findViewById(R.id.reback_detail_reason);
-		final TextView descView = (TextView) findViewById(R.id.reback_detail_desc);
-		final TextView timeView = (TextView) findViewById(R.id.reback_detail_time);
-		final TextView reback_detail_address = (TextView) findViewById(R.id.reback_detail_address);
-		final TextView reback_detail_pesonalname=(TextView) findViewById(R.id.reback_detail_pesonalname);
-		final TextView reback_detail_phone=(TextView) findViewById(R.id.reback_detail_phone);
-		final TextView reback_detail_code=(TextView) findViewById(R.id.reback_detail_code);
+		// These views are fields so every reload can fill them again.
+		nameView = (TextView) findViewById(R.id.reback_detail_name);
+		typeView = (TextView) findViewById(R.id.reback_detail_type);
+		moneyView = (TextView) findViewById(R.id.reback_detail_money);
+		idView = (TextView) findViewById(R.id.reback_detail_id);
+		reasonView = (TextView) findViewById(R.id.reback_detail_reason);
+		descView = (TextView) findViewById(R.id.reback_detail_desc);
+		timeView = (TextView) findViewById(R.id.reback_detail_time);
+		reback_detail_address = (TextView) findViewById(R.id.reback_detail_address);
+		reback_detail_pesonalname=(TextView) findViewById(R.id.reback_detail_pesonalname);
+		reback_detail_phone=(TextView) findViewById(R.id.reback_detail_phone);
+		reback_detail_code=(TextView) findViewById(R.id.reback_detail_code);
 		changeBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -91,6 +109,18 @@
 			}
 		});
 
+		loadRefundInfo();
+	}
+
+	/**
+	 * Runs a GetBillRefundInfoTask for the current order. Calls made while a request is still
+	 * outstanding are ignored.
+	 */
+	private void loadRefundInfo() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		GetBillRefundInfoTask task = new GetBillRefundInfoTask(
 				new BaseTask.UiChange() {
 					@Override
@@ -100,31 +130,19 @@
 
 					@Override
 					public void lateUiChange(Object result) {
+						loading = false;
 						// The dialog is dismissed before the null check, so it closes even when no
-						// RefundInfo comes back; a null result leaves every view at its layout
-						// text.
+						// RefundInfo comes back; a null result keeps whatever the views show and
+						// asks the user to refresh.
 						if (progress != null) {
 							progress.dismiss();
 						}
 						RefundInfo info = (RefundInfo) result;
 						if (info != null) {
-							nameView.setText(info.shop_name);
-							if (isMoney) {
-								typeView.setText("仅退款");
-							} else {
-								typeView.setText("仅退货");
-							}
-							idView.setText(info.order_no);
-							reasonView.setText(info.reason);
-							timeView.setText(info.time);
-							descView.setText(info.content);
-							// The unit is appended to the amount as given: an amount of 25.00
-							// shows as 25.00元.
-							moneyView.setText(info.amount + "元");
-							reback_detail_address.setText(info.address);
-							reback_detail_pesonalname.setText(info.accept_name);
-							reback_detail_phone.setText(info.mobile);
-							reback_detail_code.setText(info.postcode);
+							showRefundInfo(info);
+						} else {
+							Toast.makeText(mContext, "退货详情加载失败，请点击刷新重试",
+									Toast.LENGTH_SHORT).show();
 						}
 					}
 				}, new BillApi(mContext));
@@ -133,6 +151,26 @@
 		task.execute(new String[] { orderId, MyApplication.user.userId });
 	}
 
+	private void showRefundInfo(RefundInfo info) {
+		nameView.setText(info.shop_name);
+		if (isMoney) {
+			typeView.setText("仅退款");
+		} else {
+			typeView.setText("仅退货");
+		}
+		idView.setText(info.order_no);
+		reasonView.setText(info.reason);
+		timeView.setText(info.time);
+		descView.setText(info.content);
+		// The unit is appended to the amount as given: an amount of 25.00
+		// shows as 25.00元.
+		moneyView.setText(info.amount + "元");
+		reback_detail_address.setText(info.address);
+		reback_detail_pesonalname.setText(info.accept_name);
+		reback_detail_phone.setText(info.mobile);
+		reback_detail_code.setText(info.postcode);
+	}
+
 	/******************** statService begin *************************/
 	@Override
 	public void onResume() {
@@ -153,7 +191,18 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.visibity_menu, menu);
+		menu.add(0, MENU_REFRESH, 0, "刷新").setShowAsAction(
+				MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadRefundInfo();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 }
